The masked membership number can end up describing a different member from the record that holds it. It arrives together with the full membership id, but changing the id afterwards through its setter leaves the old mask in place. Any screen that shows the masked number, such as the rental receipt, would then show digits from the previous number beside the new id. Changing the id to a different value should no longer leave a mask of the old number behind. Setting the same id again should keep the existing mask, and the parcel format must not change.

Today the record carries two separate strings for the member number: `membershipId` and `maskedMembershipId`. Gson fills both from one response, so right after parsing they agree. A parcel round trip also keeps them in step, because it carries both strings. `setMembershipId` is the problem. It replaces `membershipId` and touches nothing else. `maskedMembershipId` has no setter of its own. Once the id has been changed, nothing can bring the mask back in line, and the record keeps returning a mask of a number it no longer holds.

In the program, the rental receipt screen puts `getMaskedMembershipId()` into its number field. It also reports `getMembershipId()` as a custom metric. If the record behind that screen ever had its id replaced, the two values would describe different members, and the one the user sees would be the wrong one. The mask exists to show the user their own number in a safe form. Showing a mask of someone else's number, or of an outdated number, is worse than showing nothing.

Here is an example. Say a record is parsed with `membershipId` "12345678" and `maskedMembershipId` "****5678". With the present code, `setMembershipId("87654321")` leaves `getMaskedMembershipId()` returning "****5678". With the new code, the same call finds that the id really changed and sets the mask to null, so the getter returns null. If the call instead passes "12345678" again, the id has not changed, the mask stays "****5678", and both versions behave the same.

I considered building a new mask from the new id, for example by hiding all but the trailing characters. I'm rejecting it because the server decides what a mask looks like. Nothing in this class says how many characters are hidden or which mask character is used. A mask made up on the client could differ from the one the server would send and from what the user sees elsewhere. Null is honest, because it means no mask is known for this id. The getter's callers already have to handle null, since a response can omit the key.

I also considered clearing the mask on every call to `setMembershipId`. It's simpler, but it would throw away a valid mask whenever code writes the same id back into the record. That is a harmless and probably common pattern when a record is refreshed. So the clearing happens only when the old and new ids differ. The comparison must treat two nulls as equal, and a null on one side and a value on the other as different. A small private static helper in the class does this. I could import `TextUtils.equals`. But in plain JVM unit tests against the stubbed Android jar, `TextUtils` methods throw unless the build makes them return default values, and with default values a model-level test of this behaviour would quietly compare wrongly. A two-line helper avoids that and keeps the check readable inside the setter.

Other setter paths are unaffected. The offline sign-up review builds a fresh `MembershipDetails` with the no-arg constructor and then calls `setMembershipId`. On that object the mask is already null, so clearing it changes nothing. The sign-up flow without the wizard calls only `setUserName`, which I leave alone because no other field is derived from the user name. The consent-status and profile-completion setters have no companion fields either.

The parcel format stays exactly as it is. `writeToParcel` still writes `maskedMembershipId` with `writeString` in the same position, and the Parcel constructor still reads it back with `readString`. Both handle null. A record whose mask was cleared therefore survives a round trip with a null mask, and every byte and string after it is still read at the right position. Gson parsing is also untouched, because Gson writes the fields directly and never goes through the setter.

Several comments need updating so they stay true. The file header says the other fields change only through JSON or a parcel. That is no longer the whole story, because `setMembershipId` can now drop the masked id. The doc on `maskedMembershipId` says only that it is stored alongside the full id and arrives separately. It should say the mask belongs to the id it arrived with and is cleared when the id changes. `getMaskedMembershipId` has no doc today. It gains one that states when it returns null, so callers know to expect null after an id change as well as when the key was absent.

Edge cases to cover: setting null over a non-null id clears the mask, and setting an id over a null id also clears it. That is right even in the odd case where a response carried a mask but no id, because the mask cannot be trusted to match an id that arrived later. Setting null over null keeps whatever mask is there. Changing the id twice and ending back at the original value does not bring the old mask back. That is the intended behaviour, because the record has no way of knowing the mask is valid again.

A test should parse or build a record with an id and a mask. It should then check three things. Setting a different id makes `getMaskedMembershipId()` return null. Setting the same id keeps the mask. Null-to-null keeps the mask. It should also write a cleared record to a parcel and read it back. That confirms the mask comes back null and that the flags and strings written after it, such as `sharedProfile` and `profileCompletion`, still match their original values.

@@ -3,8 +3,9 @@
  * JSON, and lets them pass between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel walk the nineteen fields in one shared order. Strings go through writeString and
  * readString, and each nullable Boolean is written as one byte. Setters let the membership id,
- * user name, consent status and profile completion change after parsing. The other fields change
- * only through JSON or a parcel.
+ * user name, consent status and profile completion change after parsing. Changing the membership
+ * id to a different value also drops the masked id, which only ever describes the id it arrived
+ * with. The other fields change only through JSON or a parcel.
  */
 package com.eldetec.main.models.responses;
 
@@ -62,7 +63,9 @@
     private String blockReservationMessage;
 
     /**
-     * Stored alongside the full membershipId, and each one arrives separately.
+     * Stored alongside the full membershipId, and each one arrives separately. It only describes
+     * the membershipId it arrived with, so setMembershipId clears it when the id changes to a
+     * different value rather than leaving a mask of the old number attached to the new one.
      */
     @SerializedName("maskedMembershipId")
     private String maskedMembershipId;
@@ -180,7 +183,19 @@
     }
 
     public void setMembershipId(String membershipId) {
+        if (!isSameMembershipId(this.membershipId, membershipId)) {
+            // The masked id was built from the previous number and would now show a member
+            // number that no longer belongs to this record.
+            maskedMembershipId = null;
+        }
         this.membershipId = membershipId;
+    }
+
+    /**
+     * Compares two membership ids, treating two nulls as the same id.
+     */
+    private static boolean isSameMembershipId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getUserName() {
@@ -203,6 +218,10 @@
         return selfServiceStatus;
     }
 
+    /**
+     * Returns the masked id that arrived with the current membershipId, or null when none arrived
+     * or when setMembershipId has since changed the id to a different value.
+     */
     public String getMaskedMembershipId() {
         return maskedMembershipId;
     }
